The splash's agreement tests only follow one link per dialog: the first dialog's privacy-policy link and the second dialog's user-agreement link. The other link in each dialog is never tapped. The back-to-dialog check runs only once, in the first dialog. If the app swapped a title, loaded the wrong PDF, or closed the second dialog when a document opens, nothing would catch it. When a link text is wrong, the failure also doesn't say which links the dialog really has. I want both documents checked from both dialogs, with a dialog that stays up after each return and clearer failures.

The first test today starts the splash and takes the agreement dialog with lastDialog. It taps 《隐私政策》 in tv_content and checks the ActH5Advertisement page's title and the URL its WebView loaded. It then goes back, expects nothing started, and expects the dialog still showing. After that it agrees and idles 2250 ms. It taps 《用户协议》 in the second dialog's tv_privacy_content, checks that page, and checks the splash is not finishing. Each dialog therefore has exactly one link exercised, and the second dialog's back path is never checked at all.

These dialogs probably name both documents. That is the usual shape of such a notice, and the second dialog shares the wording of the first. So there are four link taps a user can make, and the suite exercises two. A page that showed the right title but the wrong PDF for the untested pairings would pass. So would a privacy dialog that dismissed itself when a document opened.

There is also a problem with how the checks are written. The title check, the URL check and the back check are spelled out inline. Covering four taps would copy the same assertEquals and shadowOf lines four times, and the copies would drift. So the document checks should live in one place. The back-and-still-showing check should live in another. The path to the second dialog (agree, idle, lastDialog) should live in a third.

I'll add three private helpers after advert(). openDocument taps the link through tapLink and expects the next activity to be ActH5Advertisement. It asserts the title, then asserts the loaded URL built from the index.html prefix plus the given PDF name, and returns the page. The comment about the asset index.html taking the PDF URL as its query string moves into that helper, since that is where the URL is now built. backTo presses back on the page, polls the shadow application for a started activity, expects null, and asserts the dialog is showing. agreeToFirstDialog clicks tv_agree, idles 2250 ms and returns lastDialog. It keeps the comment that explains the 2250 ms.

I considered a single table-driven test that loops over dialog and link pairs. I rejected it because reaching the second dialog requires agreeing in the first, so the two dialogs need different set-up. A failure inside a loop also reports less clearly than a named test.

The existing test keeps every check it had and the same order. Privacy policy from the first dialog, back, agree, then user agreement from the second dialog, then the splash-not-finishing check. Only the way it is written changes, so it still reads as the main path through both dialogs.

I'll add two new tests. The first stays in the agreement dialog. It opens 《用户协议》 and goes back, opens 《隐私政策》 and goes back, and then checks the splash is not finishing. Opening the user agreement first is deliberate. The existing test only ever opened the privacy policy from that dialog, and it is worth showing that the order does not matter and that one return does not stop a second link from working. The second new test agrees to reach the privacy dialog. It opens 《隐私政策》 and then 《用户协议》, checking after each return that nothing started and that the privacy dialog is still up. This is the first time the second dialog's back behaviour is checked.

agreeToFirstDialog also checks the dialog it returns. It asserts that dialog is showing, with a message, so that a missing second dialog fails at the point of agreeing and not later inside tapLink. This is a sharper check than the existing test had. It holds as long as the second dialog appears within the idle window that the test already relies on.

tapLink also gets better failure output. Right now it throws "no link X in <text>", and the reader has to pick the spans out of the whole text. I'll collect the covered text of each non-matching span as the loop goes and append it to the message. The match rule stays the same: exact string equality, first match wins, onClick with the view. Only the failure message gets longer, and the comment above the method is updated to say so.

Here is an example. Say a dialog's text holds a single link covering 《隐私政策》 and a test asks for 《用户协议》. Today the message is "no link 《用户协议》 in " followed by the full text. With the change it ends with ", links are [《隐私政策》]", so a missing link and a changed link text can be told apart at a glance. When the link is found, the flow is unchanged: the span is clicked and the method returns before the list is used.

A second example is openDocument called with the privacy dialog's view, 《用户协议》, the title 用户协议 and user_agree.pdf. The expected URL becomes file:///android_asset/index.html?file:///android_asset/user_agree.pdf. That is exactly the string the existing test spelled out by hand, so the helper checks the same value as before.

This needs java.util.ArrayList and java.util.List, which are standard library. They go in their own group after the org imports. TextView is already imported, so the new tests can hold the content views as TextView locals. Dialog.findViewById is generic, which the existing tapLink calls already depend on. The header comment at the top of the file gets a small update so it says both links in each dialog are covered.

One edge case remains: the helpers call next, which presumably fails if the wrong activity or none was started. A link that opens nothing therefore still fails inside openDocument, with the helper's stack frame pointing at it. backTo polls getNextStartedActivity only once after back, which matches what the old inline lines did.

The guide and advert tests are untouched. tapLink keeps its signature, and advert() is unchanged. Nothing outside this class relies on the new helpers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the start-up screens, built on the LoginTestBase helpers: the splash's two
- * agreement dialogs and the document pages their links open, the startup advert's countdown button
+ * agreement dialogs, both document links in each and the pages they open, the startup advert's countdown button
  * and image tap, and the guide pager. Each test starts a screen and acts on its views. It then
  * checks the next started activity with next(), or polls the shadow application's queue of started
  * activities and expects it to be empty. The advert intent is built from the stub server's store,
@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What StartTest leaves out: the agreement dialogs' document links, the advert's skip button and tap, the guide's pages. */
 public class AdvertAgreementGuideTest extends LoginTestBase {
 
@@ -43,15 +46,18 @@
     private static void tapLink(TextView view, String text) {
         // The view's text must be a Spanned. Each ClickableSpan's covered text is compared exactly
         // with text, and the first match gets onClick with the view, as a tap would. If no span
-        // matches, the test fails with the full text in the message.
+        // matches, the test fails with the full text and the links the view does have in the message.
         Spanned spanned = (Spanned) view.getText();
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.equals(text)) {
                 span.onClick(view);
                 return;
             }
+            links.add(covered);
         }
-        throw new AssertionError("no link " + text + " in " + spanned);
+        throw new AssertionError("no link " + text + " in " + spanned + ", links are " + links);
     }
 
     private ActivityIndexUrl advert() {
@@ -63,36 +69,75 @@
         return start(ActivityIndexUrl.class, intent);
     }
 
+    /** Taps the link reading text, expects the document page and checks its title and the PDF it loads. */
+    private ActH5Advertisement openDocument(TextView view, String text, String title, String pdf) {
+        tapLink(view, text);
+        ActH5Advertisement page = next(ActH5Advertisement.class);
+        assertEquals(title, textOf(page, R.id.tv_title));
+        // The document page loads the asset index.html and passes the PDF's asset URL as the query
+        // string.
+        assertEquals("file:///android_asset/index.html?file:///android_asset/" + pdf,
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Goes back from a document page: nothing may start and the dialog must still be showing. */
+    private static void backTo(Dialog dialog, ActH5Advertisement page) {
+        page.onBackPressed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Agrees in the splash's first dialog and returns the second one once it is up. */
+    private Dialog agreeToFirstDialog(Dialog agreement) {
+        click(agreement.findViewById(R.id.tv_agree));
+        // idleFor advances 2250 ms so that whatever the splash schedules after agreeing has run
+        // before the second dialog is read.
+        idleFor(2250);
+        Dialog privacy = lastDialog();
+        assertTrue("the second agreement dialog is up", privacy.isShowing());
+        return privacy;
+    }
+
     @Test
     public void agreementAndPrivacyLinksOpenTheDocuments() {
         // This run never calls pastFirstLaunch, and the splash shows its agreement dialog, which
         // lastDialog picks up.
         SplashAct splash = start(SplashAct.class);
         Dialog agreement = lastDialog();
-        tapLink(agreement.findViewById(R.id.tv_content), "《隐私政策》");
-        ActH5Advertisement page = next(ActH5Advertisement.class);
-        assertEquals("隐私政策", textOf(page, R.id.tv_title));
-        // The document page loads the asset index.html and passes the PDF's asset URL as the query
-        // string.
-        assertEquals("file:///android_asset/index.html?file:///android_asset/privacy_policy.pdf",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        ActH5Advertisement page = openDocument(agreement.findViewById(R.id.tv_content),
+                "《隐私政策》", "隐私政策", "privacy_policy.pdf");
         // Going back from the document must start nothing and must leave the agreement dialog
         // showing.
-        page.onBackPressed();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(agreement.isShowing());
-
-        click(agreement.findViewById(R.id.tv_agree));
-        // idleFor advances 2250 ms so that whatever the splash schedules after agreeing has run
-        // before the second dialog is read.
-        idleFor(2250);
-        Dialog privacy = lastDialog();
-        tapLink(privacy.findViewById(R.id.tv_privacy_content), "《用户协议》");
-        page = next(ActH5Advertisement.class);
-        assertEquals("用户协议", textOf(page, R.id.tv_title));
-        assertEquals("file:///android_asset/index.html?file:///android_asset/user_agree.pdf",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        backTo(agreement, page);
+
+        Dialog privacy = agreeToFirstDialog(agreement);
+        openDocument(privacy.findViewById(R.id.tv_privacy_content), "《用户协议》", "用户协议", "user_agree.pdf");
         // Opening a document from either dialog must not finish the splash.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementDialogOpensBothDocumentsAndStaysUp() {
+        // The first dialog names both documents; each opens its own page, and coming back from
+        // one leaves the dialog up for the other, whichever is opened first.
+        SplashAct splash = start(SplashAct.class);
+        Dialog agreement = lastDialog();
+        TextView content = agreement.findViewById(R.id.tv_content);
+        backTo(agreement, openDocument(content, "《用户协议》", "用户协议", "user_agree.pdf"));
+        backTo(agreement, openDocument(content, "《隐私政策》", "隐私政策", "privacy_policy.pdf"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void privacyDialogOpensBothDocumentsAndStaysUp() {
+        // The second dialog, shown after agreeing to the first, must open both documents too and
+        // still be showing after coming back from each.
+        SplashAct splash = start(SplashAct.class);
+        Dialog privacy = agreeToFirstDialog(lastDialog());
+        TextView content = privacy.findViewById(R.id.tv_privacy_content);
+        backTo(privacy, openDocument(content, "《隐私政策》", "隐私政策", "privacy_policy.pdf"));
+        backTo(privacy, openDocument(content, "《用户协议》", "用户协议", "user_agree.pdf"));
         assertFalse(splash.isFinishing());
     }
 
